A styled text view that is built in code can be given themed text and link colors through resource pairs, but nothing more. The themed background color, the icons around the text, their shared tint and the tinted background drawable are only reachable through XML attributes at inflation. Screens that create these views by hand, or want to restyle one later, have to repeat the theme lookups and tinting themselves. Make those four features available from code too, with the same resource pairs and the same rules for missing defaults. Views inflated from XML must look exactly as they do now.

The view has two kinds of styling. Text and link colors go through methods that take a styled key and a default resource, and the header comment says they are public so that they can be called later. Everything else, meaning background color, compound drawables, their tint and the background drawable, is worked out inline from the TypedArray while the attributes are being read. Without an AttributeSet, no code path leads to those features.

That matters because this class is often built by hand. Several screens and form controllers call new StyledAppCompatTextView(context) and then applyTextColors with a key and a color, passing 0, 0 for the disabled pair. Such a caller gets a themed text color in one call, but for a themed icon it must fetch the drawable, work out which sides to preserve, set all four and then tint them. The knowledge of how to do that already sits in this class, locked inside the inflation code.

The logic itself is sound, so I do not want to change any rule. What is wrong is where it lives. Each inline block depends on the attributes only for its resource ids; once the ids are known, the rest is plain work on the view. So the natural cut is between reading ids and applying them, which is the cut the text colors already have. I give each of the four features a public final method taking resource pairs and let the attribute code call it.

One alternative is a single method that takes every pair at once. That would need a long row of ints, most of them 0 at a typical call, and nobody could read it. Another is a small builder or options object. It would read better, but it adds a type and a second calling style next to applyTextColors, which callers already know. Separate methods per feature fit the existing habit, and a caller pays only for what it uses.

I also consider leaving the inline blocks alone and only adding methods beside them. That would be less movement, but the rules about zero defaults and kept sides would then exist twice, and the XML path and the code path could drift apart. Having inflation call the same methods is what guarantees that a hand-built view and an inflated one end up alike.

The compound drawables need the most care. Today the current four are read with getCompoundDrawables, each side is replaced only if its default id is non-zero, and the result is set back unconditionally. Suppose a layout has a left drawable L and a right drawable R from XML and gives only defaultDrawableTop, which resolves to T. The present lines pass (L, T, R, null) to setCompoundDrawablesWithIntrinsicBounds. The new method receives 0 for the left, right and bottom defaults, takes those sides from indexes 0, 2 and 3, and passes the same (L, T, R, null).

The same method then serves code. For a view made with the one-argument constructor that wants only a left icon, the caller passes the icon's pair first and zeros for the other six values. No side is occupied, so the call gets (icon, null, null, null). With the present lines there is no call that does this; the view simply has no icon until the caller assembles those steps itself. The parameters run left, top, right, bottom, matching the order of both getCompoundDrawables and the setter, so there is one order to remember.

Keeping a side has a small consequence outside inflation. The setter uses intrinsic bounds for all four drawables, so a kept drawable to which a caller has given custom bounds goes back to its intrinsic size. During inflation that already happens to drawables from XML. I keep it, because treating kept sides differently would change what inflation does, but I say so in the method's comment, since a later caller is more likely to meet it.

If a default is non-zero and the lookup still returns null, the side is cleared, exactly as the present conditional expression does. The background behaves likewise: setBackground receives whatever was resolved, null included, and tinting is skipped in that case. I keep the null check before DrawableTint.setTint because the present code has it, and a null there is clearly thought possible.

The tint is a one-time pass over the drawables present at that moment. Inflation sets the drawables first and tints afterwards, and I keep that sequence. For code it means that an icon set after the tint call is not tinted. I could store the tint and reapply it whenever drawables change, but then drawables that a caller sets through the ordinary TextView methods would either need overrides or behave inconsistently, and some existing views might suddenly get colored icons. Stating the order in the comment is the honest and smaller answer.

For the background drawable, the tint ids are at present read only after a drawable has been resolved. With the work in a method, both tint ids have to be read before the call. Reading a resource id from the TypedArray has no effect on the view, and the method still looks at the tint only inside the check for a non-zero background default and a non-null drawable. So a layout that gives defaultDrawableTint but no defaultBackgroundDrawable still gets no background and no tint. For code, passing 0, 0 for the tint gives an untinted background, the same convention applyTextColors callers use for the disabled pair.

The background color keeps its place ahead of the background drawable, so when both defaults are given the drawable still wins, as the comment there says. From code the last call wins, which is ordinary View behaviour. I leave the localized text out: setText is already open to every caller, and a text has no styled and default pair, so it does not belong to this group.

On naming, the class has at least one subclass, TextViewMasked, and the new methods are final, so an equal signature there would fail to compile. I use the word Styled in each name, which also keeps them apart from the framework's own setters. A clash is probably not there, but a full build has to confirm it. The header comment currently presents the two color methods as the ones to call later; that would undersell the class after this, so I reword it to cover all apply methods that take resource pairs.

A test should first pin down inflation: with only a top default given, the left and right drawables from XML survive and the top one is the resolved drawable; with a tint default, every non-null side is tinted and empty sides cause no failure. Then it should build a view with the one-argument constructor, call the new methods with the same pairs and compare the result with the inflated view. The zero cases deserve their own checks: a 0 default for background color or background drawable must leave an existing background untouched, and a 0 tint default must leave the icons as they are.

@@ -3,9 +3,9 @@
  * with an AttributeSet. It also sets compound drawables with an optional shared tint, a tinted
  * background drawable and a localized text. Each feature reads a styled key and a default
  * resource, and most act only when the default is non-zero. Colors come from ThemeUtils.getColor
- * or createColorStateList, and drawables from ThemeUtils.getDrawable. applyTextColors and
- * applyLinkColors are public, so they can also be called later with resource pairs to recolor the
- * view.
+ * or createColorStateList, and drawables from ThemeUtils.getDrawable. The apply methods that take
+ * resource pairs are public, so a view built in code can be styled the same way, and any view can
+ * be restyled later.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -88,11 +88,7 @@
                 StyleableIds.StyledAppCompatTextView_defaultBackgroundColor, defaultResId);
         // Background color is set before the background drawable; if both defaults are given,
         // setBackground later replaces it.
-        if (defaultBackgroundColor != 0) {
-            int backgroundColor = ThemeUtils.getColor(getContext(), backgroundColorId,
-                    defaultBackgroundColor);
-            setBackgroundColor(backgroundColor);
-        }
+        applyStyledBackgroundColor(backgroundColorId, defaultBackgroundColor);
 
         defaultResId = 0;
         int leftDrawableId =
@@ -114,22 +110,10 @@
         int bottomLeftDrawable =
                 attributes.getResourceId(StyleableIds.StyledAppCompatTextView_defaultDrawableBottom, defaultResId);
         // Each side without a default keeps the compound drawable already set, e.g. in XML.
-        Drawable[] currentDrawables = getCompoundDrawables();
-        // Example: with only defaultDrawableTop set, the call gets (currentDrawables[0], resolved
-        // top, currentDrawables[2], currentDrawables[3]); getCompoundDrawables orders left, top,
-        // right, bottom.
-        Drawable topDrawable = defaultTopDrawable != 0
-                ? resolveDrawable(topDrawableId, defaultTopDrawable) : currentDrawables[1];
-        Drawable leftDrawable = defaultLeftDrawable != 0
-                ? resolveDrawable(leftDrawableId, defaultLeftDrawable) : currentDrawables[0];
-        Drawable rightDrawable = rightLeftDrawable != 0
-                ? resolveDrawable(rightDrawableId, rightLeftDrawable) : currentDrawables[2];
-        Drawable bottomDrawable = bottomLeftDrawable != 0
-                ? resolveDrawable(bottomDrawableId, bottomLeftDrawable) : currentDrawables[3];
-        // Called unconditionally; sides without a default are set back to their existing
-        // compound drawable.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
-                bottomDrawable);
+        applyStyledCompoundDrawables(leftDrawableId, defaultLeftDrawable,
+                topDrawableId, defaultTopDrawable,
+                rightDrawableId, rightLeftDrawable,
+                bottomDrawableId, bottomLeftDrawable);
 
         int compoundTintsId =
                 attributes.getResourceId(StyleableIds.StyledAppCompatTextView_styledCompoundDrawableTint,
@@ -139,14 +123,7 @@
                         defaultResId);
         // Runs after the drawables are set, so the single tint reaches every non-null compound
         // drawable, including ones kept from XML; empty sides are skipped.
-        if (defaultCompoundTintsId != 0) {
-            int tint = ThemeUtils.getColor(getContext(), compoundTintsId, defaultCompoundTintsId);
-            for (Drawable compoundDrawable : getCompoundDrawables()) {
-                if (compoundDrawable != null) {
-                    DrawableTint.setTint(compoundDrawable, tint);
-                }
-            }
-        }
+        applyStyledCompoundDrawableTint(compoundTintsId, defaultCompoundTintsId);
 
         int backgroundDrawableId =
                 attributes.getResourceId(StyleableIds.StyledAppCompatTextView_styledBackgroundDrawable, defaultResId);
@@ -154,21 +131,11 @@
                 StyleableIds.StyledAppCompatTextView_defaultBackgroundDrawable, defaultResId);
         // Here the background tint is one color applied with DrawableTint.setTint to the drawable
         // itself, and only when defaultDrawableTint is non-zero.
-        if (defaultBackgroundDrawable != 0) {
-            Drawable backgroundDrawable = resolveDrawable(backgroundDrawableId,
-                    defaultBackgroundDrawable);
-            setBackground(backgroundDrawable);
-            if (backgroundDrawable != null) {
-                int tintId =
-                        attributes.getResourceId(StyleableIds.StyledAppCompatTextView_styledDrawableTint, defaultResId);
-                int defaultTintId = attributes.getResourceId(
-                        StyleableIds.StyledAppCompatTextView_defaultDrawableTint, defaultResId);
-                if (defaultTintId != 0) {
-                    int tint = ThemeUtils.getColor(getContext(), tintId, defaultTintId);
-                    DrawableTint.setTint(backgroundDrawable, tint);
-                }
-            }
-        }
+        int tintId =
+                attributes.getResourceId(StyleableIds.StyledAppCompatTextView_styledDrawableTint, defaultResId);
+        int defaultTintId =
+                attributes.getResourceId(StyleableIds.StyledAppCompatTextView_defaultDrawableTint, defaultResId);
+        applyStyledBackgroundDrawable(backgroundDrawableId, defaultBackgroundDrawable, tintId, defaultTintId);
         // Text is set last and replaces any android text from XML.
         if (i18nTextId != 0) {
             String i18nText = Localization.getLocalizedString(getContext(), i18nTextId);
@@ -200,4 +167,59 @@
             setTextColor(textColorList);
         }
     }
+
+    /**
+     * Leaves the current background unchanged when defaultBackgroundColor is 0.
+     */
+    public final void applyStyledBackgroundColor(int backgroundColorId, int defaultBackgroundColor) {
+        if (defaultBackgroundColor != 0) {
+            setBackgroundColor(ThemeUtils.getColor(getContext(), backgroundColorId,
+                    defaultBackgroundColor));
+        }
+    }
+
+    /**
+     * A side whose default is 0 keeps its current compound drawable. All four sides, kept ones
+     * included, get their intrinsic bounds.
+     */
+    public final void applyStyledCompoundDrawables(int leftId, int defaultLeft, int topId, int defaultTop,
+            int rightId, int defaultRight, int bottomId, int defaultBottom) {
+        // getCompoundDrawables orders left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                defaultLeft != 0 ? resolveDrawable(leftId, defaultLeft) : current[0],
+                defaultTop != 0 ? resolveDrawable(topId, defaultTop) : current[1],
+                defaultRight != 0 ? resolveDrawable(rightId, defaultRight) : current[2],
+                defaultBottom != 0 ? resolveDrawable(bottomId, defaultBottom) : current[3]);
+    }
+
+    /**
+     * Tints the compound drawables present now; drawables set later are not tinted, so call this
+     * after applyStyledCompoundDrawables. Does nothing when defaultTintId is 0.
+     */
+    public final void applyStyledCompoundDrawableTint(int tintId, int defaultTintId) {
+        if (defaultTintId != 0) {
+            int tint = ThemeUtils.getColor(getContext(), tintId, defaultTintId);
+            for (Drawable compoundDrawable : getCompoundDrawables()) {
+                if (compoundDrawable != null) {
+                    DrawableTint.setTint(compoundDrawable, tint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the current background unchanged when defaultDrawableId is 0, and the new one
+     * untinted when defaultTintId is 0.
+     */
+    public final void applyStyledBackgroundDrawable(int drawableId, int defaultDrawableId, int tintId, int defaultTintId) {
+        if (defaultDrawableId != 0) {
+            Drawable backgroundDrawable = resolveDrawable(drawableId, defaultDrawableId);
+            setBackground(backgroundDrawable);
+            if (backgroundDrawable != null && defaultTintId != 0) {
+                DrawableTint.setTint(backgroundDrawable,
+                        ThemeUtils.getColor(getContext(), tintId, defaultTintId));
+            }
+        }
+    }
 }
